Gifts keep both the remaining duration and its value before the latest decrement. The UI has no simple way to draw a gift's countdown as a bar, or to animate that bar from the old value to the new one. Every caller would have to turn the counters into a fraction itself. It would also have to special-case instant rewards, whose duration is -1, and guard against a zero duration. A gift should report how much of its countdown is already used up, both now and before the last decrement, as a value from 0 to 1.

The class keeps three counters. `duration` is the full length of the gift, `durationLeft` is what remains, and `prevDurationLeft` is the value before the latest decrement. `decrementDurationLeft` copies `durationLeft` into `prevDurationLeft`, then lowers `durationLeft` and clamps it at zero. `initWithType` sets all three equal, and its comment says this is so a new gift "shows no progress yet". Loading also sets the previous value equal to the current one. So the data for drawing progress is already kept, and kept with care. Nothing turns it into a shown fraction; `rightTextOfDurationLeft` turns it into text. That gives time text for time-based gifts, the amount for instant rewards, and null for level-based gifts.

That leaves any progress display to the callers. Each would need its own rules for the awkward cases. Instant rewards carry `duration == -1`, so a plain `durationLeft / duration` gives a negative or nonsensical value. A duration of 0 would divide by zero. A loaded gift could in principle hold a `durationLeft` outside `[0, duration]`. These rules belong to the gift, next to the code that already gives -1 its meaning in `rightTextOfDurationLeft`.

I plan to add `progressOfDurationLeft(int dl)`, modelled on `rightTextOfDurationLeft(int dl)`. It takes any remaining value and returns the used-up share as a float. Two small accessors, `progress()` and `prevProgress()`, feed it `durationLeft` and `prevDurationLeft`. A third, `progressChanged()`, tells whether the latest decrement moved the counter at all. With it an animation can be skipped for freshly created or freshly loaded gifts, where the counters are equal. I prefer computing these on demand over storing fractions in new fields. A stored field would have to be kept in step in `initWithType`, `loadFromData` and `decrementDurationLeft`. It could also tempt someone into the save format, which must not change because existing saved data rests on the field order.

The formula is `1 - clamp(dl, 0, duration) / duration`, done in float. The clamp uses `M.MIN` and `M.MAX` on ints, the same way the file already uses them. If `duration <= 0` the method returns 1. That covers both the -1 instant-reward marker and a degenerate zero, and it fits instant rewards, which are spent at once. Active gifts are filtered elsewhere on `durationLeft > 0`, so an instant reward probably never sits in the active list anyway.

Take a level-based gift created with a duration of 8. `initWithType` caps it at 5, so `progress()` and `prevProgress()` both give 0, and `progressChanged()` is false. After `decrementDurationLeft(2)`, `prevDurationLeft` is 5 and `durationLeft` is 3. `prevProgress()` gives 0, `progress()` gives 1 - 3/5 = 0.4, and `progressChanged()` is true. Today the same gift exposes nothing but the raw ints, and a right text of null. A time-based gift of 600 with 150 left gives 0.75. If it is decremented past zero, `durationLeft` clamps to 0 and progress reaches exactly 1.

Nothing that exists changes behaviour. The texts, the counters, the clamp in `decrementDurationLeft` and the save and load code stay as they are. Callers that build gifts with `initWithType`, check `durationLeft`, or restore them with `initFromData` get the same results. The comments need small updates. The header and the `prevDurationLeft` doc should say that progress is derived from these counters. The comment in `decrementDurationLeft` should note that the two progress values now span the step just taken. The "no progress yet" comment in `initWithType` stays true as it is.

A test should pin down several things. A new gift reports 0 for both values with no change. A decrement moves `prevProgress` to the old fraction and `progress` to the new one. Decrementing past the end gives exactly 1. An instant reward with duration -1 gives 1 for both. A loaded gift gives equal values, and `progressChanged()` is false for it.

I do not give level-based gifts a right text through this work. `rightTextOfDurationLeft` deliberately returns null for them, and the UI probably relies on that. The progress values are a separate thing that any gift type can use.

@@ -3,6 +3,8 @@
  * tables. initWithType or loadFromData sets the fields and then builds both leftText and
  * rightText. decrementDurationLeft later advances the countdown and rebuilds only rightText.
  * saveToData and loadFromData use the same field order: type, amount, duration, durationLeft.
+ * progress and prevProgress derive the used-up share of the countdown from these counters, so
+ * nothing extra is stored.
  */
 package com.evvitro.games.brickbreaker.game.core;
 
@@ -27,7 +29,7 @@
 	public int durationLeft;
 	/**
 	 * Value of durationLeft before the latest decrement; it is not saved, so loading sets it equal
-	 * to durationLeft.
+	 * to durationLeft. prevProgress is computed from it.
 	 */
 	public int prevDurationLeft;
 	public String rightText;
@@ -141,6 +143,33 @@
 		return duration != -1 ? (Core.timeBasedGiftTypes[type.value] ? Util.timeToStr(dl) : null) : String.format(Locale.US, "%d", amount);
 	}
 	
+	/**
+	 * Share of the countdown already used up for a given durationLeft, from 0 (untouched) to 1
+	 * (expired). dl is clamped to [0, duration]. Instant rewards (duration -1) and gifts without a
+	 * positive duration report 1.
+	 */
+	public float progressOfDurationLeft(int dl) {
+		if (duration <= 0) {
+			return 1.0f;
+		}
+		return 1.0f - (float)M.MIN(M.MAX(dl, 0), duration) / duration;
+	}
+	
+	public float progress() {
+		return progressOfDurationLeft(durationLeft);
+	}
+	
+	public float prevProgress() {
+		return progressOfDurationLeft(prevDurationLeft);
+	}
+	
+	/**
+	 * True when the latest decrement moved the countdown; false for new or freshly loaded gifts.
+	 */
+	public boolean progressChanged() {
+		return prevDurationLeft != durationLeft;
+	}
+	
 	public String fullTextOfDurationLeft() {
 		// Needs a type with a non-null rewardTexts entry. Time-based gifts format durationLeft
 		// through timeToStrEx; others print the level count as a plain number.
@@ -155,7 +184,8 @@
 		prevDurationLeft = durationLeft;
 		// Clamps at zero: 2 levels left minus 5 gives 0, not -3.
 		durationLeft = M.MAX(prevDurationLeft - aDecrement, 0);
-		// Only the right text depends on durationLeft, so the amount text is kept.
+		// Only the right text depends on durationLeft, so the amount text is kept. prevProgress and
+		// progress now span the step just taken.
 		generateTextProgressOnly(true);
 	}
 
